A ship in state 2 is singled out in the drawing code, but nothing is done with it. Such a ship paints exactly like any other visible ship, so the player cannot tell it apart on the board. State 2 should get its own look: each deck of the ship crossed out and the cells it covers outlined, drawn on top of the normal sprite. The marks must follow the board cells rather than the sprite frame. They must work in both orientations and leave the graphics colour as it was. States 0 and 1 keep their current behaviour.

Today `draw` skips state 0 ships and anything outside the clip. For every other ship it sets the sheet row and column and paints one sprite frame at `area.left`/`area.top`. Inside that branch there is an `if (this.state == 2)` with an empty body. The code already treats state 2 as a case of its own but gives it nothing to show. A state 2 ship therefore cannot be told apart from a state 1 ship. That is the gap I want to close by drawing a marker overlay for state 2.

The overlay should mark board cells, one per deck. That is harder than it looks, because `area` is not the cell box. `computeArea` first builds a box of `decks * Layout.cellSize` by `Layout.cellSize`, or the transpose for orientation 1. It then throws that box away. It keeps only the frame rectangle, which takes the sprite's own width and height and is shifted by `TextUtils.halfDistance` on each axis. If I derived cell positions from `area`, the crosses would drift whenever the sprite frame is not exactly the size of the box. So I keep the box itself. I add four private ints, `boxX`, `boxY`, `boxWidth` and `boxHeight`, which `computeArea` fills from its `x`, `y`, `width` and `height` just before it builds `area`. The `area` calculation and its sign-flip rule stay untouched, so `isClipVisible` and the sprite position behave as before.

The other way the code suggests is to recompute cell geometry from `Layout.cellSize` at draw time. I prefer to take the cell size from the stored box: `boxHeight` for orientation 0 and `boxWidth` for orientation 1. Both equal `Layout.cellSize` as it was when `computeArea` last ran. The marks then always agree with the box that positioned the sprite, even if the layout's cell size changes before the next `computeArea`. A separate `Rect` for the box would also work. But the only members of `Rect` I rely on here are `left` and `top`, and plain ints avoid guessing at the rest of that class.

The drawing goes into a new private method, `drawMarks`, called after `field.draw`. That keeps the overlay on top of the hull. It takes the place of the empty `if`, so the state check now does something. For each deck index `i` it finds the cell origin. For orientation 0 that is `boxX + i * cell`, `boxY`; otherwise it is `boxX`, `boxY + i * cell`. It then draws two diagonals inset by `cell / 4` from each edge, so they stay inside the cell. Last, it outlines the whole box with `drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1)`, because MIDP's `drawRect` covers one pixel more than its width and height. The colour is a new constant, `MARK_COLOR`. The method saves `g.getColor()` and restores it at the end, so callers that paint more after a ship are not affected.

For example, take `Layout.cellSize` of 10, three decks, orientation 0, and `computeArea(20, 30)`. The box becomes 20, 30, 30 by 10, and the cell is 10 with an inset of 2. Deck 0 gets lines from (22,32) to (27,37) and from (22,37) to (27,32). Deck 1 gets the same lines shifted to x 32 through 37, and deck 2 to x 42 through 47. The outline is `drawRect(20, 30, 29, 9)`. Today the same ship in state 2 shows only the sprite. With orientation 1 and the same call, the box is 20, 30, 10 by 30, and the crosses run down the column with top edges at y 32, 42 and 52.

Edge cases. An orientation other than 0 or 1 leaves width and height at 0 in `computeArea`, so the stored box is empty. `drawMarks` returns at once when either box side or `decks` is not positive. So an odd orientation or a zero deck count draws no marks instead of drawing junk. A very small cell gives an inset of 0, and the lines run from corner to corner, which is still valid. States 0 and 1 never reach `drawMarks`. The return value of `draw` still means only that the ship was painted, and the visibility test still uses `area`. Where the box sticks out past the frame, a ship whose frame lies outside the clip draws no marks at all. That matches how the sprite is treated now.

Nothing outside this class changes. `BattleScreen` and `BoardCursor` call `computeArea(x, y)` on the dragged ship, and `ShipsManager` constructs ships and calls `draw(g)`. Their signatures are unchanged, and since every `computeArea` call now refreshes the box, the dragged ship's marks follow the cursor. The shared `SpriteSheet` is still given its row and column before each paint, and the overlay does not touch the sheet. The class header comment and the javadoc of `draw` describe only the sprite, so I extend both to mention the state 2 overlay.

A test should use a recording `Graphics` or an off-screen image. It should check that a state 1 ship produces no extra lines, and that a state 2, three-deck, orientation 0 ship at (20, 30) with a cell size of 10 produces the six diagonals and the rectangle listed above. It should also check that the colour in effect after `draw` equals the colour before. A ship with orientation 2 in state 2 should draw the sprite and no marks.

The `toString` output, the constructor and the package-private fields `area`, `orientation` and `state` stay as they are, so nothing that reads ship state elsewhere has to change.

@@ -2,7 +2,9 @@
  * Represents one drawn ship: its deck count, an orientation of 0 (horizontal) or 1 (vertical), a
  * state, and the screen rectangle its sprite covers. computeArea sizes a box from the deck count
  * and Layout.cellSize, then places the sprite frame relative to it. draw selects the frame from
- * the SpriteSheet and paints it when the ship is visible.
+ * the SpriteSheet and paints it when the ship is visible. A ship in state 2 also gets each deck
+ * crossed out and its cell box outlined on top of the sprite, placed by the cell box kept from
+ * computeArea rather than by the sprite frame.
  */
 package app.ui;
 
@@ -14,6 +16,13 @@
     int orientation;
     int state;
     private SpriteSheet field;
+    // Cell box the ship covers on the board, kept apart from the sprite frame held in area.
+    private int boxX;
+    private int boxY;
+    private int boxWidth;
+    private int boxHeight;
+
+    private static final int MARK_COLOR = 0xCC0000;
 
     public Ship(int decks, int orientation, int state, int x, int y, SpriteSheet field) {
         this.decks = decks;
@@ -59,26 +68,58 @@
         if (actualHeight > height) {
             halfDiffY = -halfDiffY;
         }
+        this.boxX = x;
+        this.boxY = y;
+        this.boxWidth = width;
+        this.boxHeight = height;
         this.area = new Rect(x + halfDiffX, y + halfDiffY, actualWidth, actualHeight);
     }
 
     /**
      * State 0 ships are never drawn. Row and column are set again before each draw because
-     * ShipsManager hands one SpriteSheet to every ship. Returns whether the ship was painted.
+     * ShipsManager hands one SpriteSheet to every ship. State 2 ships get their decks crossed out
+     * over the sprite. Returns whether the ship was painted.
      */
     public final boolean draw(Graphics g) {
         boolean visible = false;
         if (this.state != 0 && UiUtils.isClipVisible(g, this.area)) {
             visible = true;
-            if (this.state == 2) {
-            }
             int setColumn = this.decks - 1;
             int setRow = this.orientation == 0 ? 1 : 0;
             this.field.setRow(setRow);
             this.field.setColumn(setColumn);
             this.field.draw(g, this.area.left, this.area.top);
+            if (this.state == 2) {
+                this.drawMarks(g);
+            }
         }
         return visible;
+    }
+
+    /**
+     * Crosses out every deck of the cell box in MARK_COLOR and outlines the box. Does nothing while
+     * the box is empty, as it is for an unknown orientation. The color of g is restored afterwards.
+     */
+    private void drawMarks(Graphics g) {
+        if (this.boxWidth <= 0 || this.boxHeight <= 0 || this.decks <= 0) {
+            return;
+        }
+        int cell = this.orientation == 0 ? this.boxHeight : this.boxWidth;
+        int inset = cell / 4;
+        int oldColor = g.getColor();
+        g.setColor(MARK_COLOR);
+        for (int i = 0; i < this.decks; i++) {
+            int cellX = this.orientation == 0 ? this.boxX + i * cell : this.boxX;
+            int cellY = this.orientation == 0 ? this.boxY : this.boxY + i * cell;
+            int left = cellX + inset;
+            int top = cellY + inset;
+            int right = cellX + cell - 1 - inset;
+            int bottom = cellY + cell - 1 - inset;
+            g.drawLine(left, top, right, bottom);
+            g.drawLine(left, bottom, right, top);
+        }
+        g.drawRect(this.boxX, this.boxY, this.boxWidth - 1, this.boxHeight - 1);
+        g.setColor(oldColor);
     }
 
     @Override
